The run figures on the finished workout screen go wrong when runs are incomplete or differ in length. The intro and the run summary read run calories from different fields, so they can disagree. A run without a pace drags the mean pace down, and a short run counts as much as a long one. The workout share of calories can also fall below zero.

Both parts should show the same run calories. The mean pace should be weighted by distance over runs that have a pace. The workout share should stop at zero, and a workout lacking its own calories should use its runs' sum.

The screen shows run figures in two parts, and each part works them out on its own. The intro gets its calories from getCalories, which adds up caloriesModified ?: calories ?: 0 for every run. The run summary gets its numbers from getRunsSummary, which makes its own sums for distance, calories, pace and duration. Nothing ties the two sets of sums together, and for calories they already differ.

The calorie difference comes from the field that is read. getRunsSummary sums modifiedCalories ?: 0 and never looks at calories, and its own comment admits that this is unlike getCalories. Take a single run that has calories of 200 but no value in caloriesModified or modifiedCalories. The intro counts 200 for it, while the summary passes 0 to RunCaloriesUiModel on any type other than a simple run. One screen then gives two answers for the same run.

The mean pace has two faults. It sums modifiedPace ?: 0.0 and divides by runExercises.size, so a run without a pace adds nothing to the sum but still counts in the divisor. The comment above the function gives the result itself: 5.0 and a missing pace give 2.5, a pace that nobody ran. The second fault is that every run has equal weight, whatever distance it covers.

The third problem is the subtraction in getCalories. The share for the rest of the workout is workoutAllCalories minus runsCalories, with no lower bound. With a workout total of 150 and runs worth 200, that share is -50. If the workout has neither caloriesModified nor calories, the total falls back to 0 and the share becomes -200.

I want one place that adds up the runs, with both parts reading from it. A small private RunTotals class holds distance, duration, calories and mean pace. adaptListForDisplay builds it once through getRunTotals and passes it to getCalories and getRunsSummary. I could instead patch only the calorie field in getRunsSummary, but that would leave two sums that can drift apart again the next time one of them changes.

For the calories of a run I keep the order that getCalories uses today, caloriesModified first and then calories. That rule matches how the workout total is read, and it leaves the run part of the intro as it is. The summary is the part that moves. modifiedCalories is probably a value derived from the same two fields, but that still has to be checked in CompletedExercise. If it can hold a value that neither of the other two has, the summary would lose that value.

For the pace I weight by distance and do not divide total duration by total distance. The division looks simpler, but it depends on the units of modifiedDuration, staticDistance and modifiedPace fitting together, and these lines do not say that they do. It would also count the duration of runs that have no distance. A weighted mean of modifiedPace stays in whatever unit the pace already has, so RunCaloriesUiModel receives the same kind of number as before.

Two examples show the effect on pace. A run at 5.0 over distance 3.0 together with a run that has no pace gives 2.5 today and 15.0 / 3.0 = 5.0 afterwards. A run at 5.0 over distance 2.0 and one at 6.0 over distance 8.0 give 5.5 today. Afterwards the result is (10.0 + 48.0) / 10.0 = 5.8, which leans towards the longer run as it should.

Some paces cannot be used in a weighted mean. A pace of 0.0 means much the same as a missing one, so I leave it out as well. If modifiedPace is derived by dividing by the distance, a run without distance could have an infinite pace, and infinity times a distance of 0.0 is not a number. The check therefore accepts only finite paces above zero, which also rejects a value that is not a number.

The divisor needs care too. If every run with a pace has a staticDistance of 0.0, the weights sum to zero, so getMeanPace falls back to the plain mean of the usable paces. If no run has a usable pace, the result is 0.0, which is also what today's sum gives when every pace is missing. For a single run with a distance the weighted mean is that run's own pace, apart from a possible rounding difference in the last binary digit.

On the calorie side, a workout without calories of its own now takes the sum of its runs as its total. For runs worth 200 and no workout total, a type other than COMBINED changes from 0 to 200. A combined workout changes from -200 and 200 to 0 and 200. With a total of 150 the share becomes 0 through coerceAtLeast(0). The two entries then add up to more than 150, but I prefer that to a negative number or to trimming what the runs recorded.

The ordinary case stays as it is: a total of 500 with runs worth 200 still gives 300 and 200. Distance and duration keep their sums, and a simple run still passes null calories to its summary. I compute the totals right after runExercises is read, before the check for an empty simple run. An empty list simply gives zeros, so that order does no harm and getRunTotals needs no special case. The comments on getCalories and getRunsSummary describe the old behaviour, so they have to change along with the code.

The only signatures that change are those of getCalories and getRunsSummary, and both are private. The view model is created by dependency injection and handed to FinishedStatsFragment through a provider, so it matters that the constructor is not touched. The order of the items in the list stays the same as well, because only the values inside the intro and the run summary change.

Tests can go through getUiModel and look at the items it emits, since the helpers are private. One should use a combined workout whose run has only calories, and check that the intro and the summary carry the same number. Others should cover the two pace examples, a list in which no run has a pace, and runs with a pace but zero distance. The last ones should pin the total of 150 against runs of 200, the missing total, and the unchanged split of 500 into 300 and 200.

@@ -3,7 +3,8 @@
  * indicators as streams. getUiModel chooses a remote, local or local-plus-remote load and stores
  * the ids. It can also fetch the previous rating, then hands the result to adaptListForDisplay,
  * which adds score, intro, run summary, splits, workout card, rating form and manual-run notes in
- * that order. rateWorkout reads the ids that getUiModel stores, so it only succeeds after a load.
+ * that order. The intro and the run summary take their run figures from the same RunTotals.
+ * rateWorkout reads the ids that getUiModel stores, so it only succeeds after a load.
  * checkIfWorkoutIsSynced and getAchievements watch repository streams and trigger refreshes or
  * handled-marks as side effects.
  */
@@ -214,6 +215,20 @@
         }
     }
 
+    /**
+     * Figures added up over all runs of one workout. The intro and the run summary both read them
+     * from here, so the two cannot disagree. A workout without runs has 0 in every field.
+     */
+    private class RunTotals(
+        val distance: Double,
+        val duration: Double,
+        val calories: Int,
+        /**
+         * Weighted by distance, and 0.0 when no run has a usable pace.
+         */
+        val meanPace: Double
+    )
+
     private fun adaptListForDisplay(completedWorkout: CompletedWorkoutDomainModel, finishedStatsType: FinishedStatsType, sex: Sex, workoutPreviousRating: Int?, showWorkoutRating: Boolean): List<Any> {
         val workout = completedWorkout.workout
         // Same reference as workout; both names are read below.
@@ -227,6 +242,8 @@
         }
 
         val runExercises = completedWorkout.runExercises
+        // Added up once and handed to both the intro and the run summary.
+        val runTotals = getRunTotals(runExercises)
 
         // A simple run with no run exercises produces an empty list instead of a partial one.
         if (runExercises.isEmpty() && workoutType == WorkoutType.SIMPLE_RUN) {
@@ -244,10 +261,10 @@
         }
 
         // The intro item is always present, carrying one or two calorie entries from getCalories.
-        elements.add(FeedIntroUiModel(completedWorkout, getCalories(completedWorkout, workoutType), null, null))
+        elements.add(FeedIntroUiModel(completedWorkout, getCalories(completedWorkout, runTotals, workoutType), null, null))
 
         if (runExercises.isNotEmpty()) {
-            elements.addAll(getRunsSummary(runExercises, workoutType, completedWorkout.score, sex))
+            elements.addAll(getRunsSummary(runExercises, runTotals, workoutType, completedWorkout.score, sex))
 
             // only runs with valid positions and some distance or duration get splits
             val runSplits = runExercises
@@ -312,16 +329,17 @@
     }
 
     /**
-     * Modified calories win over recorded ones, and missing values count as 0. Example: total 500
-     * with runs 200 gives COMBINED entries 300 kcal and 200 quick run; other types get one entry
-     * of 500.
-     */
-    private fun getCalories(completedWorkout: CompletedWorkoutDomainModel, type: WorkoutType): List<Pair<Int, String>> {
-
-        val workoutAllCalories = completedWorkout.caloriesModified ?: completedWorkout.calories ?: 0
-        val runsCalories = completedWorkout.runExercises
-                .sumBy { it.caloriesModified ?: it.calories ?: 0 }
-        val workoutCalories = workoutAllCalories - runsCalories
+     * Modified calories win over recorded ones, and a workout without calories of its own uses the
+     * sum of its runs. Example: total 500 with runs 200 gives COMBINED entries 300 kcal and 200
+     * quick run; other types get one entry of 500.
+     */
+    private fun getCalories(completedWorkout: CompletedWorkoutDomainModel, runTotals: RunTotals, type: WorkoutType): List<Pair<Int, String>> {
+
+        val runsCalories = runTotals.calories
+        val workoutAllCalories = completedWorkout.caloriesModified ?: completedWorkout.calories ?: runsCalories
+        // Runs can be recorded with more calories than the whole workout. The rest of the workout
+        // then counts as 0 instead of going negative.
+        val workoutCalories = (workoutAllCalories - runsCalories).coerceAtLeast(0)
 
 
         val labelKcal = context.getString(R.string.units_kcal_cardio)
@@ -340,22 +358,52 @@
     }
 
     /**
-     * Totals distance, calories and duration across runs, and averages pace over all runs. Missing
-     * values count as 0. Example: paces 5.0 and 6.0 give 5.5, but 5.0 and a missing pace give 2.5.
-     */
-    private fun getRunsSummary(runExercises: List<CompletedExercise>, type: WorkoutType, trackScore: Int, sex: Sex?): List<Any> {
+     * Adds up distance, duration and calories across runs, where missing values count as 0.
+     * Modified calories of a run win over recorded ones, as they do for the whole workout.
+     */
+    private fun getRunTotals(runExercises: List<CompletedExercise>): RunTotals {
+        return RunTotals(
+                distance = runExercises.sumByDouble { it.staticDistance },
+                duration = runExercises.sumByDouble { it.modifiedDuration ?: 0.0 },
+                calories = runExercises.sumBy { it.caloriesModified ?: it.calories ?: 0 },
+                meanPace = getMeanPace(runExercises)
+        )
+    }
+
+    /**
+     * Averages pace weighted by distance, over the runs that have a pace. Example: pace 5.0 over
+     * distance 2.0 and pace 6.0 over distance 8.0 give 5.8, and a further run without a pace
+     * leaves that result as it is.
+     */
+    private fun getMeanPace(runExercises: List<CompletedExercise>): Double {
+        // Pairs of pace and distance. A zero or infinite pace says nothing about the run, so it is
+        // treated like a missing one.
+        val pacedRuns = runExercises.mapNotNull { run ->
+            run.modifiedPace
+                    ?.takeIf { it > 0.0 && it.isFinite() }
+                    ?.let { pace -> pace to run.staticDistance }
+        }
+        val pacedDistance = pacedRuns.sumByDouble { it.second }
+
+        return when {
+            pacedRuns.isEmpty() -> 0.0
+            pacedDistance > 0.0 -> pacedRuns.sumByDouble { (pace, distance) -> pace * distance } / pacedDistance
+            // Without any distance there are no weights, so every paced run counts the same.
+            else -> pacedRuns.sumByDouble { it.first } / pacedRuns.size
+        }
+    }
+
+    /**
+     * Builds the run block from the shared totals: the distance for combined workouts, then the
+     * positions or an illustration, then pace, duration and calories.
+     */
+    private fun getRunsSummary(runExercises: List<CompletedExercise>, runTotals: RunTotals, type: WorkoutType, trackScore: Int, sex: Sex?): List<Any> {
         val elements = mutableListOf<Any>()
 
         val positions = runExercises.getAllPositionsFlattened()
-        val distance = runExercises.sumByDouble { it.staticDistance }
-        // Reads modifiedCalories only, unlike getCalories, which falls back to calories.
-        val kcal = runExercises.sumBy { it.modifiedCalories ?: 0 }
-        // The caller only calls this with a non-empty list, so size is never zero here.
-        val avgPace = runExercises.sumByDouble { it.modifiedPace ?: 0.0 } / runExercises.size
-        val duration = runExercises.sumByDouble { it.modifiedDuration ?: 0.0 }
 
         if (type == WorkoutType.COMBINED) {
-            elements.add(FeedDistanceTextUiModel(distance))
+            elements.add(FeedDistanceTextUiModel(runTotals.distance))
         }
         // Without any positions a manual-run illustration is shown, and a null sex falls back to
         // female.
@@ -365,12 +413,10 @@
             elements.add(FeedRunDetailUiModel(positions))
         }
 
-        // Simple runs get a null calories value, while other types get the summed kcal.
-        if (type == WorkoutType.SIMPLE_RUN) {
-            elements.add(RunCaloriesUiModel(meanPace = avgPace, duration = duration, calories = null))
-        } else {
-            elements.add(RunCaloriesUiModel(meanPace = avgPace, duration = duration, calories = kcal))
-        }
+        // Simple runs get a null calories value, while other types get the same run calories that
+        // the intro uses.
+        val calories = if (type == WorkoutType.SIMPLE_RUN) null else runTotals.calories
+        elements.add(RunCaloriesUiModel(meanPace = runTotals.meanPace, duration = runTotals.duration, calories = calories))
         // A separator always closes the run summary block.
         elements.add(SeparatorUiModel.INSTANCE)
 
